The pre-chat form tests cover an empty form and a fully completed one, but nothing checks that the privacy consent is actually enforced. A guest who fills in the name and picks a department but never ticks the privacy checkbox should not be able to start a chat. A regression there would go unnoticed today, so a test should pin that refusal down.

Two cases exist today. emptyRequiredFieldIsRefused presses the continue button on an untouched form and expects the required-fields message with no send button. filledFormStartsTheChatInTheChosenDepartment fills the name, picks the department at index 1, ticks iv_checkbox, and expects the chat to start with department 2 recorded on the server. The consent checkbox is only ever exercised in its ticked state. Because the empty-form case fails on the missing name anyway, no test isolates the consent requirement. Setup enables GDPR with setGdpr(true, ...), so the form should refuse when only the consent is missing.

The new case fills the required name, picks the department at index 1 and waits for "Payments", as the existing test does, so only the consent is missing. It then presses continue and expects the chat not to start. I do not assert a specific consent error text, because no such message appears in this test class and I would only be guessing at it. What the file already treats as proof of a started chat is the appearance of send_button, together with "Start chat" leaving the screen and the server gaining a chat id. The new test asserts the opposite of all three.

The negative check needs care. Starting a chat is asynchronous: the existing test waits up to 10000 ms for send_button. An immediate null check after the click could pass even if the chat were about to start. So I use driver.app.waitFor with a 2000 ms budget and assert that it returns false. That means the send button never appeared in that window. A shorter wait than the positive case keeps the suite fast, and a refused form has nothing to wait for. After that, "Start chat" must still be among the texts, and driver.chat.chatIds() must still be empty.

Opening the picker means looping clicks on picker_et until ShadowAlertDialog reports a dialog, then clicking an item. The existing test has that loop inline. Instead of copying it, I add a small private pickDepartment(int index) helper next to field and call it from the new test. I leave the existing test's inline loop untouched so its behaviour and checks stay exactly as they are. The helper uses the same 5000 ms wait and the same shadowOf(...).clickOnItem call.

As an example, take the name "Jane", department index 1 and no tick. Today no test presses continue in that state, so a form that ignored consent would pass the whole class. Under the new case, the same form that ignores consent would show send_button within the 2000 ms wait. assertFalse would fail and flag the regression. A form that enforces consent leaves "Start chat" on screen and the chat id list empty, and the test passes.

@@ -66,6 +66,16 @@
         return null;
     }
 
+    /** Opens the department picker once the departments are loaded and picks the row at the given index. */
+    private void pickDepartment(int index) {
+        assertTrue(driver.app.waitFor(() -> {
+            // Each pass of the wait clicks again, then checks whether a dialog has appeared.
+            chat.findViewById(R.id.picker_et).performClick();
+            return ShadowAlertDialog.getLatestAlertDialog() != null;
+        }, 5000));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+    }
+
     @Test
     public void emptyRequiredFieldIsRefused() {
         assertTrue(ChatDriver.texts(chat).toString(), ChatDriver.texts(chat).containsAll(
@@ -119,4 +129,19 @@
         // The email field's own value stays untouched by the text typed into the rebound row.
         assertNotEquals("Jane", driver.chat.customers().values().iterator().next().get("email"));
     }
+
+    @Test
+    public void filledFormWithoutConsentIsRefused() {
+        View root = chat.getWindow().getDecorView();
+        field(root, "Name").setText("Jane");
+        pickDepartment(1);
+        assertTrue(driver.waitForText(chat, "Payments"));
+        // The privacy checkbox is left unticked, so only the consent is missing.
+        chat.findViewById(R.id.continue_button).performClick();
+        // Gives the chat time to start, which it must not do.
+        assertFalse(driver.app.waitFor(() -> chat.findViewById(R.id.send_button) != null, 2000));
+        assertTrue(ChatDriver.texts(chat).contains("Start chat"));
+        // The server recorded no chat.
+        assertTrue(driver.chat.chatIds().isEmpty());
+    }
 }
